Detaching an auto-snapping controller does not undo what that controller set up. `attach` can reuse a frame handler that is already on the camera view, yet `detach` then removes it, which cuts off the application or any other controller still relying on it. A controller built with the public constructor has the opposite problem: its picture callback stays on the view after `detach`. A frame handler should leave the view only if `attach` put it there, and only once the last attached controller using it has detached. The picture callback should always go. Calling `detach` twice must be harmless.

The controller makes up to three registrations: a result handler on the frame handler, a picture callback on the camera view, and, through the `attach` factories, the frame handler on the view. `detach` reverses them with a single flag, `needDetachFromView`. The result handler is always removed, while the frame handler and the picture callback are removed together or not at all. That one flag has to answer two unrelated questions, and it gets each of them wrong in some case.

The first wrong case is reuse. The scanner-based `attach` asks `getAttachedFrameHandler` for an existing `DocumentScannerFrameHandler` and creates one only when that returns null. It then calls `addFrameHandler` regardless and passes `true` to the constructor. So a controller that merely found a handler is marked exactly like one that installed it, and its `detach` takes the handler off the view. The overload that accepts a `frameHandler` also passes `true` without checking whether the caller had already registered it.

The second wrong case is the public constructor. The header comment says that construction always registers the picture callback, and that this constructor leaves the frame handler registration to the caller. With the flag false, `detach` skips `removePictureCallback` as well. The detached controller stays referenced by the view and still reports that auto snapping finished for each picture taken. Nobody else can be expected to remove that callback, because the controller itself added it, so its removal belongs outside any condition.

For the frame handler, the obvious small fix is a boolean that says whether this controller added it. That covers a handler registered by the application, but it fails when two controllers share one. Suppose controller A creates the handler and controller B reuses it. B can then detach safely, but if A detaches first, the handler goes and B receives no more results. Since the scanner-based factory reuses handlers on purpose, this order is a realistic one to support, and the boolean alone only moves the bug.

I therefore count holders per view and per handler. The count has to be shared between controllers, so it lives in the companion object next to the factories. When `attach` finds the handler on the view and no controller holds it, the application put it there, so the new controller takes no share and its `detach` leaves the handler alone. In every other case the controller takes a share, and `addFrameHandler` is called only if the view does not already report that handler. Giving back the last share removes the handler.

The key must include the view as well as the handler. With a count per handler alone, one handler attached to two views would reach two holders, and detaching from the first view would leave the handler behind there, although it is removed today. Two levels of `WeakHashMap` keep the views apart. They also matter for memory: a plain static map would keep a view alive whenever a caller forgets `detach`. Both levels hold their keys weakly, and the stored values are only integers, so the bookkeeping adds no strong reference to a view or a handler.

Take an application that has registered handler H on its view and then calls `attach` with the scanner. Today the factory finds H, adds it again and passes `true`, and `detach` removes H, so the application's own result handlers on H presumably stop receiving frames. With the new logic, the lookup returns H and the holder count is 0, so `acquireFrameHandler` returns `false`. `detach` then removes the result handler and the picture callback, and H stays on the view.

Now take a view with no handler and two calls to the scanner-based `attach`. Controller A creates H and the count becomes 1; controller B finds H, sees one holder and raises the count to 2. Today, whichever of them detaches first removes H from under the other. With the count, A's `detach` lowers it to 1 and leaves H in place, and B's `detach` drops the entry and calls `removeFrameHandler`. With only one controller, the count goes to 1 and back, so the handler is still added on `attach` and removed on `detach`.

Counting introduces a hazard of its own, which is calling `detach` twice. If A did so while B was still attached, the second call would give up B's share and remove H too early. For that reason the constructor property becomes a `var`, and `detach` clears it before releasing. I rename it to `holdsFrameHandler`, because it no longer says anything about the picture callback. The repeated removals of the result handler and the callback are calls that a second `detach` on an attached controller already makes today.

The lookup has one limit. `getAttachedFrameHandler` returns a single handler for the class, so if a view carries two of them, the one passed in may not be the one reported. In that case the factory adds it and takes a share, which amounts to the present behaviour. I compare by identity, because an equal but separate handler would not be the one that feeds this controller. The two helpers that touch the counts are synchronized, since the map is static and nothing in these lines confines `attach` and `detach` to one thread.

Callers do not need to change. `DocumentScannerView` attaches with a scanner, and `AutoSnappingAttacher` passes its own handler; both signatures and the return type stay the same. The difference such a caller can notice is that a handler it registered itself before `attach`, or one that another attached controller still shares, now survives `detach`. The header comment describes the old ownership rule, so it has to be rewritten along with the logic.

A test with a fake camera view should pin down five things. A handler registered beforehand survives `detach` through both factories. A handler created by `attach` is removed by a lone controller. Two controllers sharing one handler keep it until the second detaches, in either order. Detaching the first controller twice does not disturb the second. Finally, a controller from the public constructor leaves no picture callback behind and never touches the frame handler's registration.

@@ -1,10 +1,11 @@
 /*
  * Couples a document frame handler to the camera view's auto-snap logic. Each successful detection
  * result becomes a DetectionParam passed to trySnap, and each picture taken reports that auto
- * snapping finished. The attach factories register the frame handler with the view and mark the
- * controller as owning that registration, so detach also undoes it. The public constructor leaves
- * that registration to the caller. Construction always registers the result handler and the
- * picture callback.
+ * snapping finished. The attach factories register the frame handler with the view unless it is
+ * already there. Controllers attached to the same view share that registration, and the last one
+ * to detach undoes it. A frame handler that the application registered itself stays on the view.
+ * The public constructor leaves that registration to the caller. Construction always registers the
+ * result handler and the picture callback, and detach always removes both.
  */
 package io.gallero.sdk.document
 
@@ -18,11 +19,12 @@
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.LoggerProvider
+import java.util.WeakHashMap
 
 class DocumentAutoSnappingController private constructor(
     private val cameraView: IGalleroCameraView,
     private val documentScannerFrameHandler: DocumentScannerFrameHandler,
-    private val needDetachFromView: Boolean = false
+    private var holdsFrameHandler: Boolean = false
 ) : DetectionPredicateBase(cameraView), PictureTakenListener {
 
     /**
@@ -31,6 +33,13 @@
     private val resultHandler: DocumentScannerFrameHandler.ResultHandler
 
     companion object {
+        /**
+         * Number of attached controllers that share each frame handler registration made by attach.
+         * Keys are weak, so a missing detach does not keep a view or a frame handler alive.
+         */
+        private val frameHandlerHolders =
+            WeakHashMap<IGalleroCameraView, WeakHashMap<DocumentScannerFrameHandler, Int>>()
+
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
@@ -41,10 +50,11 @@
             val documentScannerFrameHandler = cameraView.getAttachedFrameHandler(
                 DocumentScannerFrameHandler::class.java
             ) ?: DocumentScannerFrameHandler(documentScanner)
-            cameraView.addFrameHandler(documentScannerFrameHandler)
-            // Passing true means detach must also unregister the frame handler and the picture
-            // callback from the view.
-            return DocumentAutoSnappingController(cameraView, documentScannerFrameHandler, true)
+            return DocumentAutoSnappingController(
+                cameraView,
+                documentScannerFrameHandler,
+                acquireFrameHandler(cameraView, documentScannerFrameHandler)
+            )
         }
 
         @JvmStatic
@@ -52,8 +62,44 @@
             cameraView: IGalleroCameraView,
             frameHandler: DocumentScannerFrameHandler
         ): DocumentAutoSnappingController {
-            cameraView.addFrameHandler(frameHandler)
-            return DocumentAutoSnappingController(cameraView, frameHandler, true)
+            val holdsFrameHandler = acquireFrameHandler(cameraView, frameHandler)
+            return DocumentAutoSnappingController(cameraView, frameHandler, holdsFrameHandler)
+        }
+
+        /**
+         * Returns true when the new controller shares a registration made by attach, and false
+         * when the application registered the frame handler itself.
+         */
+        @Synchronized
+        private fun acquireFrameHandler(
+            cameraView: IGalleroCameraView,
+            frameHandler: DocumentScannerFrameHandler
+        ): Boolean {
+            val holdersByHandler = frameHandlerHolders.getOrPut(cameraView) { WeakHashMap() }
+            val holders = holdersByHandler[frameHandler] ?: 0
+            val isAttached = cameraView.getAttachedFrameHandler(
+                DocumentScannerFrameHandler::class.java
+            ) === frameHandler
+            if (isAttached && holders == 0) return false
+
+            if (!isAttached) cameraView.addFrameHandler(frameHandler)
+            holdersByHandler[frameHandler] = holders + 1
+            return true
+        }
+
+        @Synchronized
+        private fun releaseFrameHandler(
+            cameraView: IGalleroCameraView,
+            frameHandler: DocumentScannerFrameHandler
+        ) {
+            val holdersByHandler = frameHandlerHolders[cameraView] ?: return
+            val holders = holdersByHandler[frameHandler] ?: return
+            if (holders > 1) {
+                holdersByHandler[frameHandler] = holders - 1
+            } else {
+                holdersByHandler.remove(frameHandler)
+                cameraView.removeFrameHandler(frameHandler)
+            }
         }
     }
 
@@ -93,12 +139,13 @@
 
     fun detach() {
         documentScannerFrameHandler.removeResultHandler(resultHandler)
-        // Only controllers built by attach undo the view registrations, while the result handler
-        // is removed in every case.
-        if (needDetachFromView) {
-            cameraView.removeFrameHandler(documentScannerFrameHandler)
-            cameraView.removePictureCallback(this)
+        if (holdsFrameHandler) {
+            // Cleared first, so that a second detach cannot give up another controller's share.
+            holdsFrameHandler = false
+            releaseFrameHandler(cameraView, documentScannerFrameHandler)
         }
+        // Every controller registers its own picture callback, so it is removed in every case.
+        cameraView.removePictureCallback(this)
     }
 
     override fun onPictureTakenInternal(
